When the user grants the location permission but the location lookup then fails to start, the address screen hears nothing at all. No state reaches it, so it stays as it was before the grant, with no sign that the location will never arrive. Please make the address fragment receive its ordinary error state, with no province or city, in that case. If the lookup has already reported a result by then, that result should stand and not be followed by a second state. No new message or GPS dialog is wanted, and started lookups and refusals should behave as they do now.

On a grant, onResult3 calls requestLocation with an anonymous callback, and the only code that reports the lookup's outcome to the fragment sits inside that callback. The comment above the call admits the gap: the boolean that requestLocation returns is not checked, so nothing is done when the lookup does not start. If the callback is never invoked in that case, the method simply returns. The user has just agreed to share a location, and the screen gets neither STATE_SUCCESS nor STATE_ERROR.

The cause is therefore a return value being dropped, not a fault in how results are handled. I take false to mean that the lookup did not start, which is the natural reading of the comment, but that sense still has to be checked against AccountLocationManager before this goes in. If it were the other way round, every normal lookup would flash an error first, so this is the one assumption I want confirmed.

The response I choose is STATE_ERROR with null for both province and city. The fragment already has that state for a failed lookup, and from the user's side a lookup that cannot begin is a failed one. Nulls are honest, since there is no place to report, and the refusal branch already passes nulls alongside STATE_REFUSE_MORE. Whether the fragment tolerates them together with STATE_ERROR is worth a quick look, though a failed lookup probably hands over empty values already. Offering a GPS dialog is the other idea the comment raises, but nothing here builds one, and the reason for not starting may not be GPS. I also avoid calling showResultCode, because I have no error text to give it and inventing one would add a message nobody asked for.

Checking the boolean alone is not quite enough. The manager might invoke the callback with a failure before requestLocation returns and then return false as well. A bare check would send the error state twice, and the second one would replace whatever province and city the callback passed with nulls. So the callback records that it has answered, and the fallback runs only if the lookup did not start and no answer has come. I use an AtomicBoolean for the record: an anonymous class can only capture an effectively final local, and the callback may arrive on another thread, where a plain array element would give no visibility guarantee.

The success-or-error choice now has two users, the callback and the fallback, so I move it into one small private method on the listener. The callback keeps its order: log, show a non-empty error through the presenter's fragment, then set the state. Its local for the select fragment has no remaining use and goes away. The method reads the listener's own selectFragment field, which is the same object the callback reached before.

Two inputs show the difference. Suppose permission is granted, requestLocation returns false and the callback never runs. Today onLocationLoaded2 is not called at all; afterwards it is called once with STATE_ERROR, null, null. Now suppose the callback runs during the call with isSuccess false and the message "timeout", and the call then returns false. Today the message is shown and STATE_ERROR is sent once with the callback's values; afterwards the result is exactly the same, because the record is already set.

A late answer needs a decision too. If the lookup reports that it did not start and a result turns up anyway, I let that result through, as happens now. A real success arriving after the error state is better information than the error, so suppressing it would only hurt. The early return after the grant also stays, so the fallback never touches the refusal counter.

Tests should pin down four cases with a fake manager: not started and silent gives exactly one error state with nulls and no showResultCode; not started but already answered gives only the callback's state; started gives nothing until the callback runs; and a late success still reaches the fragment. The class comment at the top describes the grant path, so it has to mention the new outcome as well.

@@ -2,9 +2,10 @@
  * Handles the outcome of the location permission request made by AddressPresenter. When permission
  * is granted, it starts a location lookup whose result is handled just as AddressLocationListener
  * does: a non-empty error is shown through the presenter's fragment, then the stored fragment gets
- * a success or error state. When permission is refused, it increments the presenter's
- * locationRequestTimes. From the second refusal on, it tells the fragment STATE_REFUSE_MORE with
- * null province and city.
+ * a success or error state. When the lookup does not start and has given no result, the stored
+ * fragment gets the error state with null province and city. When permission is refused, it
+ * increments the presenter's locationRequestTimes. From the second refusal on, it tells the
+ * fragment STATE_REFUSE_MORE with null province and city.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -15,6 +16,8 @@
 import com.evmerel.account.base.hardware.AccountLocationManager;
 import com.evmerel.account.base.helper.PermissionsHelper;
 import com.evmerel.account.feature.info.ui.fragment.AddressSelectFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationPermissionListener implements PermissionsHelper.ResultCallback {
     public final AddressPresenter presenter;
@@ -29,26 +32,28 @@
     public final void onResult3(boolean granted) {
         AccountDialogUtils.logInfoWithFlag("onPermissionGranted(),isGranted=", "AddressFragmentPresenter", granted);
         if (granted) {
-            // The boolean from requestLocation is not checked on this path, so no GPS dialog is
-            // offered here when the lookup does not start.
-            AccountLocationManager.getInstance().requestLocation(new AccountLocationManager.LocationCallback() {
+            // Set once the callback has run, which may happen before requestLocation returns or on
+            // another thread.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            boolean started = AccountLocationManager.getInstance().requestLocation(new AccountLocationManager.LocationCallback() {
                 @Override
                 public final void onResult(String province, String city, String errorMsg, boolean isSuccess) {
+                    answered.set(true);
                     AccountDialogUtils.logInfoWithFlag("onAccessedLocation(),isSuccess=", "AddressFragmentPresenter", isSuccess);
                     AddressPresenter addressPresenter = LocationPermissionListener.this.presenter;
-                    AddressSelectFragment addressSelectFragment = LocationPermissionListener.this.selectFragment;
                     if (addressPresenter.fragment != null && !isSuccess) {
                         if (!TextUtils.isEmpty(errorMsg)) {
                             addressPresenter.fragment.showResultCode(0, errorMsg);
                         }
                     }
-                    if (isSuccess) {
-                        addressSelectFragment.onLocationLoaded2(AddressSelectFragment.LOCATIONSTATE.STATE_SUCCESS, province, city);
-                    } else {
-                        addressSelectFragment.onLocationLoaded2(AddressSelectFragment.LOCATIONSTATE.STATE_ERROR, province, city);
-                    }
+                    showLookupState(isSuccess, province, city);
                 }
             });
+            // No GPS dialog is offered on this path. A lookup that does not start is reported as a
+            // failed one, unless the callback has already given the fragment its state.
+            if (!started && !answered.get()) {
+                showLookupState(false, null, null);
+            }
             // Returning here keeps a granted result from touching the refusal counter.
             return;
         }
@@ -64,4 +69,13 @@
             addressSelectFragment.onLocationLoaded2(AddressSelectFragment.LOCATIONSTATE.STATE_REFUSE_MORE, null, null);
         }
     }
+
+    // Gives the stored fragment the state for a lookup that succeeded, failed or never started.
+    private void showLookupState(boolean isSuccess, String province, String city) {
+        if (isSuccess) {
+            this.selectFragment.onLocationLoaded2(AddressSelectFragment.LOCATIONSTATE.STATE_SUCCESS, province, city);
+        } else {
+            this.selectFragment.onLocationLoaded2(AddressSelectFragment.LOCATIONSTATE.STATE_ERROR, province, city);
+        }
+    }
 }
